The splash screen has three ways out: the countdown ending, the skip button and a tap on the splash image. Each one repeats its own copy of "stop the countdown, cast the presenter, request permissions". The countdown text format is written out twice, and the preference key for the cached splash data appears twice as a raw string. initData has grown hard to follow and easy to get subtly wrong. Please give the splash a single exit path and a single place for the countdown display and the key. Behaviour, texts and the stored key must stay exactly as they are.

Today initData does four jobs in one long method. It reads the cached splash JSON and decides whether the current time falls inside its window. It sets up the image and its tap handler. It builds a CountDownTimer inline. It wires the skip button. Every path that leaves the splash ends the same way: call ((WelcomePresenter) presenter).requestPermissions with true or false, after cancelling skipTimer on every path where the timer exists. The image tap does this with true. The timer's onFinish and the skip button do it with false. The else branch for an empty cache calls requestPermissions(false) without touching the timer, because none exists there.

This repetition is the real weakness. The correctness of the whole screen depends on every exit cancelling the timer first. If it doesn't, onFinish can fire later and start a second permission request with post false, which would throw away the actionBundle the image tap just filled. That rule is currently written down in two separate comments, one in the image handler and one in the skip handler. The third exit, onFinish, cancels its own timer without saying why. The cast to WelcomePresenter is spelled out four times. Anyone adding a fourth exit has to know to copy the pattern exactly.

I want one private method, leaveSplash(boolean post), that is the only way off the splash. It cancels the countdown and then asks the presenter for permissions with the given flag. The image tap fills actionBundle as before and then calls leaveSplash(true). onFinish, the skip button and the empty-cache branch call leaveSplash(false). The comment explaining why the countdown must stop moves onto that method, so it is stated once.

For the cancelling, leaveSplash uses the existing cancelSkipTimer, which onDestroy already calls. It checks skipTimer for null, cancels it and sets the field to null. This matters for the empty-cache branch. There skipTimer was never assigned, so a direct skipTimer.cancel() would throw. With cancelSkipTimer, calling leaveSplash(false) from that branch is safe and does exactly what the old code did: it requests permissions without post.

Clearing the field is a small difference from today, so I check every place that touches skipTimer afterwards. onDestroy goes through cancelSkipTimer, which skips a null field. Today it would cancel an already cancelled timer, which is a no-op either way. Suppose the user taps the image and then hits skip before permissions come back. Today the second handler cancels the same timer again and requests permissions with false. In the new shape the second leaveSplash finds the field null, cancels nothing and requests permissions with false. The outcome is the same. Nothing else reads skipTimer once the countdown has been set up.

The timer itself moves into startSkipTimer(). initData's window branch then just calls it and shows the button. The comment about the extra 500 ms goes along with the CountDownTimer construction it describes. The anonymous timer keeps its shape: onTick shows the whole seconds left, and onFinish shows 0 and then leaves. There is one small change in order. Today onFinish calls skipTimer.cancel() first, then sets the text, then requests permissions. Now it sets the text to 0 and then calls leaveSplash(false), which cancels and requests. Cancelling a CountDownTimer from inside its own onFinish has no further effect, so moving it after setText changes nothing the user sees. The button still reads "0s 跳转" when the request goes out.

The format "%ds 跳转" appears twice: once with (int) (l / 1000) in onTick and once with 0 in onFinish. I move it into showRemainingSeconds(int seconds), which sets btSkip's text. The string stays character for character, so the button reads exactly as before.

The preference key "com.pelravex.app.splash.data.key" is read with getString3 at the top of initData and cleared with putString2 when the window has passed. I give it a private static final SPLASH_DATA_KEY with the same value. The stored format and the key that saved data relies on are untouched. Only the source spelling is shared, so a future typo in one of the two uses can't silently split them.

I consider an alternative. I could keep the timer and handlers inline and only add a small accessor for the cast presenter. That removes the four casts but leaves the cancel-then-request rule scattered across three handlers. The rule is the point, so the single exit method is the better cut. I also consider pulling the whole image branch, with the random pick, the fade and the click listener, into its own method. That would make this refactor much larger without removing any duplication, and the image branch is only written once. I leave it inline.

Here is a concrete case. Cached data has splash_show_time 5 and a window covering now. splashShowTime becomes 5, and startSkipTimer builds a timer of 5 * 1000 + 500 = 5500 ms with a 1000 ms interval. The first tick sees about 5500 ms, which divides to 5, so the button shows "5s 跳转". Later ticks count down, and onFinish shows "0s 跳转" and calls leaveSplash(false). That is the same sequence of texts and the same single requestPermissions(false) as today. If the user taps the image two seconds in, actionBundle gets action_type and action from the chosen item. leaveSplash(true) then stops the countdown, nulls the field and requests permissions with true, so navigateAfterSplash will pass actionBundle on to HomeActivity.

A second case is an empty cache string. The else branch calls leaveSplash(false) and hides the button. cancelSkipTimer sees a null skipTimer and does nothing, and requestPermissions(false) runs once, as it does now. The skip listener is still attached after the if/else. The button is GONE in this branch, so it can't be pressed. Even if it were, the handler would no longer throw on a null timer. This is a side effect of routing through cancelSkipTimer, not a separate goal.

The stale-window case keeps its existing behaviour. When currentTime is past end_time, splashShowTime stays 3, the key is cleared through the constant, and startSkipTimer counts 3500 ms as before. When the cache holds data whose window hasn't started yet, the key is kept and the default 3 second countdown runs, also unchanged.

Nothing outside this class should notice. WelcomeActivity is still started by class elsewhere in the program, and its view binding still constructs from the activity with the same bound fields. The protected newPresenter hook and navigateAfterSplash are untouched. The reflection code around onSaveInstanceState is unrelated and stays as it is.

A test would best pin down the exit behaviour. Tapping the image during the countdown should produce exactly one requestPermissions call, with true, and no later call with false once the original duration has elapsed. Pressing skip should produce exactly one call with false. Letting the timer run out should leave the button showing "0s 跳转" and produce one call with false. An empty cache should produce one immediate call with false and a hidden button. Destroying the activity mid-countdown should produce no call at all.

@@ -60,6 +60,10 @@
      * HomeActivity.
      */
     private Bundle actionBundle;
+    /**
+     * Shared-preferences key under which the cached splash JSON is stored.
+     */
+    private static final String SPLASH_DATA_KEY = "com.pelravex.app.splash.data.key";
 
     @Override
     protected boolean useStatusBar() {
@@ -84,7 +88,7 @@
     @Override
     protected void initData() {
         ImmersionBar.with(this).transparentBar().init();
-        String splashData = SharedPrefsHelper.getString3("com.pelravex.app.splash.data.key");
+        String splashData = SharedPrefsHelper.getString3(SPLASH_DATA_KEY);
         if (!TextUtils.isEmpty(splashData)) {
             SplashBean splashBean = new Gson().fromJson(splashData, SplashBean.class);
             // Seconds since the epoch, the unit the code compares with start_time and end_time.
@@ -109,10 +113,7 @@
                             actionBundle = new Bundle();
                             actionBundle.putInt("action_type", item.getAction_type());
                             actionBundle.putString("action", item.getAction());
-                            // Stops the countdown so its onFinish can't start a second permission
-                            // request with post false.
-                            skipTimer.cancel();
-                            ((WelcomePresenter) presenter).requestPermissions(true);
+                            leaveSplash(true);
                         }
                     });
                 }
@@ -120,40 +121,20 @@
             // Once the window has passed, the cached data is cleared so later launches take the
             // branch with no splash; this launch still counts down the default 3 seconds.
             if (currentTime > splashBean.getEnd_time()) {
-                SharedPrefsHelper.putString2("com.pelravex.app.splash.data.key", "");
-            }
-
-            // The extra 500 ms makes the first tick's remaining time about 3500 ms for 3 seconds,
-            // which divides to the full 3 rather than 2; later ticks read 2 and 1.
-            skipTimer = new CountDownTimer(splashShowTime * 1000 + 500, 1000) {
-                @Override
-                public void onTick(long l) {
-                    btSkip.setText(String.format("%ds 跳转", (int) (l / 1000)));
-                }
-
-                @Override
-                public void onFinish() {
-                    skipTimer.cancel();
-                    // Shows 0 when the countdown ends, then requests permissions with post false,
-                    // so no image action is passed on.
-                    btSkip.setText(String.format("%ds 跳转", 0));
-                    ((WelcomePresenter) presenter).requestPermissions(false);
-                }
-            };
-            skipTimer.start();
+                SharedPrefsHelper.putString2(SPLASH_DATA_KEY, "");
+            }
+
+            startSkipTimer();
             btSkip.setVisibility(View.VISIBLE);
         } else {
-            ((WelcomePresenter) presenter).requestPermissions(false);
+            leaveSplash(false);
             btSkip.setVisibility(View.GONE);
         }
 
         btSkip.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // The button is only visible when the timer exists; cancelling it keeps onFinish
-                // from requesting permissions a second time.
-                skipTimer.cancel();
-                ((WelcomePresenter) presenter).requestPermissions(false);
+                leaveSplash(false);
             }
         });
     }
@@ -190,6 +171,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Counts down splashShowTime seconds on the skip button, then leaves the splash with post
+     * false. The extra 500 ms makes the first tick's remaining time about 3500 ms for 3 seconds,
+     * which divides to the full 3 rather than 2; later ticks read 2 and 1.
+     */
+    private void startSkipTimer() {
+        skipTimer = new CountDownTimer(splashShowTime * 1000 + 500, 1000) {
+            @Override
+            public void onTick(long l) {
+                showRemainingSeconds((int) (l / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Shows 0 when the countdown ends, then requests permissions with post false,
+                // so no image action is passed on.
+                showRemainingSeconds(0);
+                leaveSplash(false);
+            }
+        };
+        skipTimer.start();
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        btSkip.setText(String.format("%ds 跳转", seconds));
+    }
+
+    /**
+     * The single exit from the splash: stops the countdown so its onFinish can't start a second
+     * permission request with post false, then asks the presenter for permissions. post true
+     * carries actionBundle on to HomeActivity through navigateAfterSplash.
+     */
+    private void leaveSplash(boolean post) {
+        cancelSkipTimer();
+        ((WelcomePresenter) presenter).requestPermissions(post);
+    }
+
     private void cancelSkipTimer() {
         if (skipTimer != null) {
             skipTimer.cancel();
